Every MediaPlayerState constant stores and initialises twelve permission flags, although several of them never differ from another flag in any state, and two are true everywhere. The playback code asks for these permissions before it issues player commands, so the lookup should carry no redundant data and do no redundant set-up work when the states are first loaded. Please slim it down so each state holds only what really distinguishes it. Every permission getter must stay available and give the same answer for every state as today. Expect a small saving, not a visible change in playback.

Each of the ten states passes twelve booleans to the constructor, and the constructor copies each one into its own final field. That makes 120 arguments and 120 field writes when the enum initialises, followed by twelve flags carried by every constant for the life of the process. The getters themselves are already cheap, since each returns one field. So whatever waste there is lies in the amount of data behind them, not in the way it is read.

Reading the table by column shows how much of it is repetition. The canPrepareAsync column equals canPrepare in all ten rows: both are true for INITIALISED and STOPPED and false elsewhere. The canSeekTo and canSpeedNPitch columns both equal canStart: true for PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE only. The canGetVideoHeightAndWidth column equals canGetCurrentPosition, false only for PREPARING, ERROR and END. The canReset and canRelease columns are true in every row, which the existing comment already says outright.

That leaves six columns with information of their own: prepare, start, pause, stop, set data source and get current position. I keep those six fields under their present names and in their present relative order, and I let the other getters answer from the field they always agree with. The two unconditional getters simply return true, so they no longer touch the instance at all. Initialisation drops to 60 arguments and 60 field writes.

The obvious alternative is to pack all twelve permissions into one int and test a bit in each getter. I decide against it because it makes the frequent operation slightly worse: a plain field read becomes a read, a mask and a comparison. It would also keep the redundant columns, only in denser form. An EnumSet per permission has the same drawback, with an extra object and a method call on each question. Comparing ordinals would be compact, but it would tie the answers to the declaration order of the constants, which is fragile.

Pause cannot be folded into start, tempting as it looks. PREPARED allows start but not pause, so the two columns differ in exactly one row and both must stay. Stop is similar: it matches start for the four playable states but is also true for STOPPED. Set data source is true for IDLE alone and matches nothing else. I stop at columns that agree in all ten rows and do not try to derive one flag from a combination of others, because that would trade a field read for logic.

PREPARED makes a good worked example. Its row today is false, true, false, true, true, true, false, true, false, true, true, true. So canStart, canStop, canSeekTo and canSpeedNPitch say true, while canPause and canPrepareAsync say false. The new row is false, true, false, true, false, true, for prepare, start, pause, stop, set data source and get current position. Now canSeekTo and canSpeedNPitch read canStart and give true, canPrepareAsync reads canPrepare and gives false, and canReset and canRelease give true, exactly as before.

STOPPED exercises the other sharing. Today its row gives true for canPrepare and canPrepareAsync, false for canStart, canSeekTo and canSpeedNPitch, and true for both the position and the video size. The new row is true, false, false, true, false, true. The shared prepare flag still gives true to both prepare getters, the shared start flag gives false to seeking and speed changes, and the last flag gives true to both read-only questions. PREPARING, ERROR and END end up with six false values, while reset and release stay allowed through the constant answers, so I say in their comment that none of their flags is set.

Callers need no change. PlaybackService picks between canStart and canPrepareAsync, and it checks canPause, canStop, canSeekTo and canSpeedNPitch before the matching commands. All of those getters keep their names, signatures and results. The fields and the constructor are private, so reshaping them cannot break any code outside the enum.

The cost of this approach is coupling. If someone later decides that, say, speed changes should be allowed in a state where start is not, flipping the start flag would change several answers at once. I want that to be hard to overlook, so the comment on the fields says that a call without its own field shares another call's answer and needs a field again once the two differ. Each sharing getter also has a short comment naming the call it follows.

The warning about swapped arguments has to be reworded too. It says that swapping two arguments silently swaps two permissions, but a swapped start flag would now also affect seeking and speed changes, so it should speak of all the permissions the arguments stand for. The hazard itself remains, although six positional booleans are easier to check by eye than twelve. The introductory comment that speaks of twelve fixed flags must also describe six, and mention that reset and release need none.

I want to be modest about the gain. A getter backed by a field still costs one field read, as it does now. What improves is the initialisation work, the data held by each constant, and the two getters that become constants and are probably trivial for the runtime to inline. Booleans usually take about a byte each, so the memory saved over ten objects is tiny. I would not claim any audible or measurable effect on playback, but the reduction comes without making any single question slower.

A test should pin the complete table rather than the sharing. For every constant it should list all twelve expected answers as literal values, taken from the present rows, and compare each getter against them. PREPARED deserves attention because it separates pause from start, STOPPED because it separates stop from start, and ERROR because only reset and release may be true there. Literal expectations matter: a test that merely asserts canSeekTo equals canStart would pass even if the start column itself were wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists the MediaPlayer states and gives each one twelve fixed flags saying which MediaPlayer
- * calls may be made in that state without an IllegalStateException. A caller holding the current
+ * Lists the MediaPlayer states and gives each one six fixed flags. The can getters tell from them
+ * which MediaPlayer calls may be made in that state without an IllegalStateException; reset and
+ * release are always allowed and need no flag. A caller holding the current
  * state can ask the matching can getter before issuing a call. The flags are set once per constant
  * and never change.
  */
@@ -10,77 +11,58 @@
     /**
      * Only IDLE allows setDataSource, and IDLE cannot prepare or start.
      */
-    IDLE(false, false, false, false, false, false, true, true, false, true, true, true),
+    IDLE(false, false, false, false, true, true),
     /**
      * INITIALISED and STOPPED both allow prepare and prepareAsync but not start.
      */
-    INITIALISED(true, false, false, false, false, false, false, true, true, true, true, true),
+    INITIALISED(true, false, false, false, false, true),
     /**
      * PREPARED may start, stop and seek but, unlike STARTED, may not pause.
      */
-    PREPARED(false, true, false, true, true, true, false, true, false, true, true, true),
+    PREPARED(false, true, false, true, false, true),
     /**
      * STARTED, PAUSED and PLAYBACK_COMPLETE share one row: start, pause, stop, seek and speed
      * changes are all allowed, and prepare is not.
      */
-    STARTED(false, true, true, true, true, true, false, true, false, true, true, true),
-    PAUSED(false, true, true, true, true, true, false, true, false, true, true, true),
-    PLAYBACK_COMPLETE(false, true, true, true, true, true, false, true, false, true, true, true),
-    STOPPED(true, false, false, true, false, false, false, true, true, true, true, true),
+    STARTED(false, true, true, true, false, true),
+    PAUSED(false, true, true, true, false, true),
+    PLAYBACK_COMPLETE(false, true, true, true, false, true),
+    STOPPED(true, false, false, true, false, true),
     /**
      * PREPARING, ERROR and END allow only reset and release; even the current position cannot be
-     * read.
+     * read, so none of their flags is set.
      */
-    PREPARING(false, false, false, false, false, false, false, true, false, true, false, false),
-    ERROR(false, false, false, false, false, false, false, true, false, true, false, false),
-    END(false, false, false, false, false, false, false, true, false, true, false, false);
+    PREPARING(false, false, false, false, false, false),
+    ERROR(false, false, false, false, false, false),
+    END(false, false, false, false, false, false);
 
     /**
      * The field order matches the constructor parameters and the column order of each constant's
-     * row, so swapping two arguments silently swaps two permissions.
+     * row, so swapping two arguments silently swaps all the permissions they stand for.
+     * A call that is allowed in exactly the same states as another has no field of its own; its
+     * getter reads the field of the other call. Once the two differ in any state, it needs a
+     * field again.
      */
     private final boolean canPrepare;
     private final boolean canStart;
     private final boolean canPause;
     private final boolean canStop;
-    private final boolean canSeekTo;
-    private final boolean canSpeedNPitch;
     private final boolean canSetDataSource;
-    /**
-     * canReset and canRelease are true in every one of the ten states, so those two calls are
-     * never blocked.
-     */
-    private final boolean canReset;
-    private final boolean canPrepareAsync;
-    private final boolean canRelease;
     private final boolean canGetCurrentPosition;
-    private final boolean canGetVideoHeightAndWidth;
 
     // Values indicating if usage of listed API is allowed or if it would lead to IllegalStateException ...
     private MediaPlayerState(boolean canPrepare,
                              boolean canStart,
                              boolean canPause,
                              boolean canStop,
-                             boolean canSeekTo,
-                             boolean canSpeedNPitch,
                              boolean canSetDataSource,
-                             boolean canReset,
-                             boolean canPrepareAsync,
-                             boolean canRelease,
-                             boolean canGetCurrentPosition,
-                             boolean canGetVideoHeightAndWidth) {
+                             boolean canGetCurrentPosition) {
         this.canPrepare = canPrepare;
         this.canStart = canStart;
         this.canPause = canPause;
         this.canStop = canStop;
-        this.canSeekTo = canSeekTo;
-        this.canSpeedNPitch = canSpeedNPitch;
         this.canSetDataSource = canSetDataSource;
-        this.canReset = canReset;
-        this.canPrepareAsync = canPrepareAsync;
-        this.canRelease = canRelease;
         this.canGetCurrentPosition = canGetCurrentPosition;
-        this.canGetVideoHeightAndWidth = canGetVideoHeightAndWidth;
     }
 
     public boolean canPrepare() {
@@ -100,11 +82,13 @@
     }
 
     public boolean canSeekTo() {
-        return canSeekTo;
+        // Allowed in exactly the states that allow start
+        return canStart;
     }
 
     public boolean canSpeedNPitch() {
-        return canSpeedNPitch;
+        // Allowed in exactly the states that allow start
+        return canStart;
     }
 
     public boolean canSetDataSource() {
@@ -112,15 +96,18 @@
     }
 
     public boolean canReset() {
-        return canReset;
+        // Never blocked, whatever the state
+        return true;
     }
 
     public boolean canPrepareAsync() {
-        return canPrepareAsync;
+        // Allowed in exactly the states that allow prepare
+        return canPrepare;
     }
 
     public boolean canRelease() {
-        return canRelease;
+        // Never blocked, whatever the state
+        return true;
     }
 
     public boolean canGetCurrentPosition() {
@@ -128,6 +115,7 @@
     }
 
     public boolean canGetVideoHeightAndWidth() {
-        return canGetVideoHeightAndWidth;
+        // Allowed in exactly the states that allow reading the current position
+        return canGetCurrentPosition;
     }
 }
